Search result actions can run twice at the same time. If the user taps an item action or a custom action again before the first run has finished, the same work starts a second time alongside it. For anything that changes data, that risks doing it twice.

While an action is still running, a repeat of that same action should be ignored. Once it has completed, failed or been cancelled, it must be possible to trigger it again. Different actions should still be able to run side by side, and errors should be reported as they are today.

Both entry points start work unconditionally. `handleItemAction` casts the component model to `SearchItemActionHandler`, asks it for a `Completable` and subscribes straight away. `customAction` resolves a `Completable` from the injector with the code as the factory argument, and subscribes to it in the same way. The only record of a running action is its entry in `disposables`, and nothing checks that before the next one starts. Overlap is therefore possible whenever an action takes longer than the gap between two taps.

Two calls to `customAction("archive")` show this, with the second arriving while the first is still in progress. Today the injector is asked twice, two `Completable` instances are subscribed and two observers end up in `disposables`. With the new code the first call records the key "archive" and subscribes, and the second finds the key and returns before it reaches the injector. A third call after the first has finished resolves and runs a fresh `Completable`. For `handleItemAction`, two overlapping calls with the same action object currently invoke `handleSearchItemAction` twice, and will invoke it once.

I want to track which actions are running, not just whether something is running. A single busy flag would be smaller, but it would also drop an unrelated action that happens to be slow-adjacent, for example a custom action triggered while an item action is in progress. Those can overlap today, and there is no reason in this code to forbid it. Queueing repeats is no better, because the second tap would still do the work twice, only later. A set of keys expresses the rule directly: the `SearchItemAction` itself for item actions, and the code string for custom ones.

Both methods need the same check, bookkeeping and subscription, so I put these in one private helper that takes the key and a lambda producing the `Completable`. The lambda matters, because a rejected repeat should not call the handler or the injector at all; either of those might do work just to build the `Completable`. The handler cast stays where it is, so a model that does not implement `SearchItemActionHandler` still leads to nothing happening.

The key has to be released on every way out. `doFinally` covers completion, error and disposal, so a failed action can be tried again and clearing `disposables` leaves no stale keys. I create the `Completable` before adding the key. If the injector has no binding for the tag and throws, the exception reaches the caller as it does now, and no key is left behind to block later calls. The key is added before subscribing, so an action that finishes synchronously adds and then removes it in the right order.

The calls to these methods probably come from the main thread, but an action may well finish on another thread, and `doFinally` runs wherever the termination happens. A plain mutable set would then be modified from two threads, so I back the set with a `ConcurrentHashMap`. The separate check and add are not atomic together, which is acceptable as long as the calls themselves arrive on one thread. An action that never terminates will block its own repeats until it is disposed, which follows from the rule that is wanted.

Item actions are compared with `equals`. If `SearchItemAction` implementations are not value types, two separately built but equivalent actions will count as different, so that still has to be checked. Even then, repeated taps on the same rendered item probably pass the same object. `SearchResultPresenter` takes the view model through `SearchContract.SearchResultViewModel`, and both method signatures stay unchanged, so it needs no adjustment.

Tests should use a `Completable` controlled by a `CompletableSubject`. They should check that a repeat during the run causes no second handler call or injector lookup, and that a new call works after completion, after an error and after disposal. Another case should start two different actions and check that both are subscribed. The last should let the creation of the `Completable` throw once and confirm that the next call with the same key is still accepted.

@@ -3,6 +3,7 @@
  * component model by tag, puts the query into the state and subscribes to that model's data,
  * filtered by a predicate built from the query. Each emission replaces the data in the state. Item
  * actions and custom actions run as Completables, and every subscription goes into disposables.
+ * A repeat of an action that is still running is ignored; different actions may run side by side.
  */
 package com.talronor.clm.mobileapp.core.presentation.search
 
@@ -22,6 +23,8 @@
 import com.github.salomonbrys.kodein.with
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class SearchResultViewModel(val app: Application, val searchQuery: SearchQuery) :
         BaseViewModel<SearchResultViewState>(app), SearchContract.SearchResultViewModel {
@@ -31,6 +34,12 @@
      * blocks run in declaration order.
      */
     private val searchComponentModel: SearchComponentModel = app.injector().instance(searchQuery.componentTag)
+
+    /**
+     * Keys of the actions in progress: the SearchItemAction for item actions, the code for custom
+     * actions. The set is concurrent because an action may finish on another thread.
+     */
+    private val runningActions: MutableSet<Any> = Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>())
 
     init {
         // The query is set before loading starts, so the title can render before any data arrives.
@@ -51,17 +60,32 @@
     }
 
     override fun handleItemAction(searchItemAction: SearchItemAction) {
-        (searchComponentModel as? SearchItemActionHandler)?.let {
-            it.handleSearchItemAction(searchItemAction)
-                    .subscribeWith(ViewModelCompletableObserver(this))
-                    .addTo(disposables)
+        (searchComponentModel as? SearchItemActionHandler)?.let { handler ->
+            runUnlessRunning(searchItemAction) {
+                handler.handleSearchItemAction(searchItemAction)
+            }
         }
     }
 
     override fun customAction(code: String) {
-        // Resolves a Completable bound under the component tag, with the code passed as the
-        // factory argument.
-        app.injector().with(code).instance<Completable>(searchQuery.componentTag)
+        runUnlessRunning(code) {
+            // Resolves a Completable bound under the component tag, with the code passed as the
+            // factory argument.
+            app.injector().with(code).instance<Completable>(searchQuery.componentTag)
+        }
+    }
+
+    /**
+     * Creates and subscribes to the action, unless one with an equal key is still running. The key
+     * is released when the action completes, fails or is disposed, so it can then be run again.
+     */
+    private fun runUnlessRunning(key: Any, createAction: () -> Completable) {
+        if (key in runningActions) return
+
+        // Created before the key is added, so that a failure here does not block later calls.
+        val action = createAction()
+        runningActions.add(key)
+        action.doFinally { runningActions.remove(key) }
                 .subscribeWith(ViewModelCompletableObserver(this))
                 .addTo(disposables)
     }
